The ad params Builder accepts a skip setting through canSkip(int), but the value goes nowhere. build() never copies it, and UniteAdParams has no field that could hold it. Any adapter that wants to honour the caller's choice about skipping an ad cannot, because the setting is silently dropped. The skip permission should reach the built params like every other Builder setting, with a matching default for instances made with new. Adapters also need a plain way to ask whether skipping is allowed, without each one re-reading the raw number.

The Builder has a private int mAllowsSkip. The public canSkip(int mAllowsSkip) setter assigns it and returns the Builder, just like the other chained setters. build() then creates a UniteAdParams and copies fields across one by one: showTime, width, height, placementId, orientation, tolerateTime, closeHide, adNum, videoSoundEnable, dataFlowAutoStart, userId, extraData and parallelTimeout. mAllowsSkip is not in that list. It cannot be, because the outer class declares nothing to receive it. Whatever a caller passes to canSkip is therefore lost the moment build() returns.

That is the gap. The Builder advertises an option that has no effect, and nothing warns the caller. The comment over the setters says each one stores a value that passes straight through to build(). For canSkip that is not true today. The class header lists what the params carry, and skip permission is not on that list either. That matches the code but not the Builder's public surface.

Take an example. new UniteAdParams.Builder().setPlacementId("p").canSkip(1).build() produces an instance with placementId "p" and no trace of the 1. An adapter handed that instance has no field to read, so it cannot tell this request apart from one where canSkip was never called. Under the new lines the same chain yields allowsSkip equal to 1, and isSkipAllowed() returns true. A plain new UniteAdParams.Builder().build() yields allowsSkip 0, and isSkipAllowed() returns false.

The fix is to give UniteAdParams a public int allowsSkip field and add one line to build() that copies mAllowsSkip into it. I keep it a public field because every other setting on this class is one. Callers elsewhere in the program assign and read these fields directly, for example adParams.adNum = 1, currentParams.parallelTimeout = ..., and params.closeHide passed to an SDK builder. A getter-only design would be out of step with all of them. An adapter that wants the raw number can read allowsSkip like any other field.

I keep the type as int rather than turning it into a boolean. canSkip takes an int, and changing its signature would break anyone who calls it today. The field mirrors what the setter takes so that no information is lost. Some SDK may care about the exact number, and the params object should not throw that away.

The class is full of default mismatches between instances made with new and instances made by build(). showTime is 5 on the field but 0 from an untouched Builder. adNum is 1 on the field but 0 from the Builder. Comments exist only to document those traps. I do not want to add another. The Builder's mAllowsSkip starts at 0 because it is an uninitialised int, so the new field also starts at 0. I write the initialiser out explicitly and note in the field comment that both paths agree. That way nobody needs a third comment explaining a third mismatch.

The convenience method isSkipAllowed() returns allowsSkip != 0. The setter is named canSkip and the Builder field mAllowsSkip, so the int is probably meant as a yes/no flag where zero means no. Treating every non-zero value as "allowed" is the reading that agrees with that naming. It also does not depend on whether some caller passes 1 or some other positive code. I considered a Builder overload that takes a boolean. I decided against it: it adds a second way to set the same thing, and the task is to make the existing setter work, not to widen the API.

I also considered adding a check inside build() that rejects negative values. The Builder deliberately validates nothing. The setter comment says null strings and negative sizes pass through unchanged. A negative allowsSkip should be treated the same way for consistency. It stays as given, and isSkipAllowed() counts it as allowed because it is non-zero. That follows directly from the != 0 test, and I say so in the canSkip comment so adapters are not surprised.

Several comments need updating so they stay true. The class header gains "skip permission" in its list of settings and is re-wrapped to the same width. The Builder's mAllowsSkip gets a short comment saying it starts at 0 like the public field and that build() copies it. The canSkip setter gets a comment explaining that build() copies the value into allowsSkip, that 0 means not allowed, and that the value is stored unchanged. The build() comment currently says only that each call makes a fresh instance. I extend it to say that every Builder setting, including the skip permission, is copied into that instance.

Where the copy line goes matters a little for readability and not at all for behaviour. I put it after parallelTimeout, at the end of the existing block, so the order of the earlier assignments stays exactly as it is. Each assignment writes a distinct field, so order has no effect on the result.

Compatibility is simple. Adding a public field and a public method to UniteAdParams does not change any existing field, default or setter. Code that builds params today gets the same values for every field it already reads. Code that creates the class with new and assigns fields directly, as the full-video and reward managers probably do, keeps working and now also carries allowsSkip equal to 0. Nothing in the class is serialised by name here, so no stored format changes. The name isSkipAllowed could clash with a subclass that already declares a method of that name. That seems unlikely for a plain params holder, but it still has to be checked.

The only visible behaviour change is intended. Before, a built instance had no skip setting at all. After, it has one that reflects canSkip, or 0 when canSkip was not called. Adapters that ignore the new field behave exactly as before. Wiring individual adapters such as the splash ones to pass the flag to their SDKs is a separate step. This change only makes the value available.

A test should pin down several cases. First, new UniteAdParams.Builder().build().allowsSkip is 0 and isSkipAllowed() is false. Second, canSkip(1) gives allowsSkip 1 and true. Third, canSkip(0) after an earlier canSkip(1) on the same Builder gives 0 and false, which shows the last call wins. Fourth, canSkip(-1) gives -1 and true, so the non-zero rule is explicit. Fifth, new UniteAdParams() directly has allowsSkip 0, which guards against the defaults drifting apart later.

One more case worth covering follows from build() creating a fresh object on every call. Two build() calls from the same Builder with canSkip changed between them should produce two instances with different allowsSkip values, and the first should not change when the second is built. That already holds for every other field. A test makes it explicit for the new one.

@@ -1,7 +1,7 @@
 /*
  * Carries the settings for one ad request: placement, size, orientation, show time, timing limits,
- * ad count and extras. The nested Builder collects values through chained setters, and build()
- * copies them into a new instance field by field.
+ * ad count, skip permission and extras. The nested Builder collects values through chained
+ * setters, and build() copies them into a new instance field by field.
  */
 package com.solnotec.adadapter;
 
@@ -35,6 +35,19 @@
     public String userId;
 
     /**
+     * Skip permission as passed to Builder.canSkip(int). Both this default and the Builder's start
+     * at 0, so an instance made with new and one built without canSkip(...) agree.
+     */
+    public int allowsSkip = 0;
+
+    /**
+     * Whether the request permits skipping: any value of allowsSkip other than 0 counts as allowed.
+     */
+    public boolean isSkipAllowed() {
+        return allowsSkip != 0;
+    }
+
+    /**
      * Each setter stores one value and returns the same Builder so calls can chain. Nothing is
      * validated, so null strings or negative sizes pass straight through to build().
      */
@@ -48,6 +61,9 @@
         private int mOrientation = Configuration.ORIENTATION_PORTRAIT;
         private float mTolerateTime = 5000.0f;
         private int parallelTimeout = 2000;
+        /**
+         * Starts at 0 like UniteAdParams.allowsSkip, and build() copies it across.
+         */
         private int mAllowsSkip;
         private boolean mCloseHide;
         private int adNum;
@@ -103,6 +119,11 @@
             return this;
         }
 
+        /**
+         * Sets the skip permission that build() copies into allowsSkip. 0 means skipping is not
+         * allowed and any other value, negative ones included, allows it. The value is stored as
+         * given.
+         */
         public Builder canSkip(int mAllowsSkip) {
             this.mAllowsSkip = mAllowsSkip;
             return this;
@@ -134,7 +155,8 @@
 
         /**
          * Makes a fresh UniteAdParams on every call, so one Builder can produce several
-         * independent instances.
+         * independent instances. Every Builder setting, including the skip permission from
+         * canSkip(...), is copied into that instance.
          */
         public UniteAdParams build() {
             UniteAdParams adParams = new UniteAdParams();
@@ -151,6 +173,7 @@
             adParams.userId = userId;
             adParams.extraData = extraData;
             adParams.parallelTimeout = parallelTimeout;
+            adParams.allowsSkip = mAllowsSkip;
             return adParams;
         }
     }
